The splash listener base does nothing in its dismiss, load-timeout and no-ad callbacks, so each splash screen must work out for itself when the splash is over. If two of these callbacks arrive for one splash, a screen that moves on from each of them moves on twice. The base should tell subclasses once per splash that it has ended, saying how it ended, whether an ad loaded and was shown, and how often it was clicked. A listener reused for another load must be able to report again. Revenue reporting and existing subclasses must keep working unchanged.

AdUtils implements ATSplashAdListener, and only onAdShow does any work: it hands the ad's ecpm to recordAdRevenue and its publisherRevenue to reportRevenue. The bodies of onAdClick, onAdDismiss, onAdLoadTimeout, onAdLoaded and onNoAdError are empty. The base therefore receives every event of a splash, but it remembers none of them and draws no conclusion from them.

What a splash screen needs most from such a listener is the moment at which it may continue into the app. Here that moment is spread over three callbacks: onAdDismiss when the ad closes, onAdLoadTimeout when loading takes too long, and onNoAdError when there is nothing to show. A subclass has to override all three, route them to the same continuation and guard that continuation against running twice. Nothing in the base helps with this, although every concrete listener faces the same problem.

Take a load that times out and then fails. Under the present lines, onAdLoadTimeout runs an empty body and onNoAdError runs another. A subclass that continues from both overrides continues twice, unless it keeps a flag of its own. With the new lines, onAdLoadTimeout calls endSplashFlow with LOAD_TIMEOUT, which sets flowEnded and delivers one result with loaded false, shownAd null and clickCount 0. The later onNoAdError reaches endSplashFlow too, finds flowEnded true and returns without a second report.

Now take the ordinary path: the ad loads, is shown, is clicked twice and is dismissed. Today only the show leaves a trace, in the LTV tracker, and the two clicks are lost. Afterwards onSplashFlowEnded receives DISMISSED with loaded true, shown true, clickCount 2, the ATAdInfo from the show and the extra info from the dismissal. A subclass can read the whole course of the splash in one place instead of collecting it across six overrides.

I treat the timeout as an ending, not as a pause that a late ad might still rescue. A screen that waits for a further callback after a timeout could wait forever if none comes, and that is the worse failure at app start. The price is that an ad that loads and shows after the timeout does not change the result already delivered. Its revenue is still recorded, because onAdShow never looks at flowEnded.

The boolean passed to onAdLoaded might seem useful for judging late loads. Its name, atTopAd, does not tell me what it means, and the body does not use it, so I do not base any decision on it. The base records only that onAdLoaded was called. If the parameter turns out to carry something worth reporting, the result class has room for another property later.

The other obvious approach is to make the three ending callbacks abstract, so that each subclass is forced to deal with them. That would break SplashAdListener, which extends AdUtils through its no-argument constructor, if it leaves any of them to the base, and it still would not solve the double ending. An open hook with an empty default body is the compatible choice: nothing new has to be implemented, and the constructor stays as it is.

The weak point of a hook fed by callbacks is that an override which does not call super cuts it off. SplashAdListener probably overrides some of the ending callbacks already, and if it does so without super it simply gets no ending report and behaves as it does now. I accept that, because it is what keeps the existing behaviour intact. The class comment and the comment on the hook have to state the rule, so that a new subclass either overrides only onSplashFlowEnded or remembers to call super.

In onAdShow the order matters. I assign shownAd after both tracker calls, so the null failure at the !! happens exactly as before and such a show is not counted as one. It also means that a non-null shownAd is sufficient evidence that the ad was shown. The shown property can be derived from it instead of being a second flag that could disagree.

Two details in the result deserve a reason. It carries the AdError and the ATSplashAdExtraInfo as the SDK delivered them, because a subclass that moves its logic into the new hook should not lose what onNoAdError and onAdDismiss gave it. Both are nullable: the callbacks already declare them so, and each belongs to only one of the three outcomes. Copying fields out of them would force me to choose which ones matter, and the subclass is better placed to choose.

Reuse needs an explicit step. If flowEnded stayed true for the lifetime of the object, a listener registered for a second load would stay silent. Resetting automatically in onAdLoaded looks tempting, but an ad that loads after a timeout would then open a second flow, and its dismissal would report a second ending for the same splash. So restartSplashFlow is a protected method that the subclass calls when it really starts another load. It clears flowEnded, loaded, shownAd and clickCount together.

The restart must also work from inside the hook, since retrying after NO_AD is the most natural reason to use it. endSplashFlow therefore sets flowEnded and builds the result before the subclass takes control, and touches no state after the hook returns. If the hook restarts the flow, the reset values survive and the result it is holding does not change. One limit remains: the base cannot tell a straggling callback of the previous load from one of the new load, so a subclass that retries straight after a timeout has to allow for that.

I keep the state in plain private fields without locking. The SDK probably delivers these callbacks on the main thread, which still has to be checked; if it does not, flowEnded would need synchronisation for the once-only promise to hold. The fields belong to the listener instance and not to the companion, so two listeners alive at the same time cannot end each other's flow, and the companion's helpers still share no state.

The tests should use a small subclass that collects results. They should pin down that a timeout followed by onNoAdError yields exactly one LOAD_TIMEOUT result, and that onNoAdError alone yields NO_AD with the same AdError instance. Further cases are two clicks before a dismissal giving clickCount 2, and a restart from inside the hook letting the next ending through with loaded false and clickCount 0. A show with adInfo null must still throw NullPointerException, and a dismissal after it must report shown as false. The full show path needs the Hilt entry point, so that case probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Splash-ad listener base whose only non-empty callback, onAdShow, passes the shown ad's eCPM and
- * publisher revenue to the LTV tracker taken from the Hilt entry point; subclasses override the
- * rest. The companion holds helpers that share no state: argument and null checks that throw on
+ * Splash-ad listener base. onAdShow passes the shown ad's eCPM and publisher revenue to the LTV
+ * tracker taken from the Hilt entry point, and the callbacks together follow one splash flow and
+ * report its end once through onSplashFlowEnded. A subclass that overrides a callback has to call
+ * super to keep that callback's share of the work.
+ * The companion holds helpers that share no state: argument and null checks that throw on
  * failure, HMAC-based HKDF derivation, reflective Glide module construction, and opening a URL in
  * the web page fragment host.
  */
@@ -25,29 +27,98 @@
 import javax.crypto.spec.SecretKeySpec
 
 abstract class AdUtils : ATSplashAdListener {
+    /** The callback that ended a splash flow. */
+    enum class SplashOutcome {
+        DISMISSED,
+        LOAD_TIMEOUT,
+        NO_AD
+    }
+
+    /**
+     * What happened in one splash flow up to its end. extraInfo is only passed on for DISMISSED
+     * and adError only for NO_AD; both may be null even then, as in the SDK callbacks.
+     */
+    class SplashFlowResult(
+        val outcome: SplashOutcome,
+        val loaded: Boolean,
+        val shownAd: ATAdInfo?,
+        val clickCount: Int,
+        val extraInfo: ATSplashAdExtraInfo?,
+        val adError: AdError?
+    ) {
+        val shown: Boolean
+            get() = shownAd != null
+    }
+
+    // State of the current splash flow, cleared by restartSplashFlow
+    private var flowEnded = false
+    private var loaded = false
+    private var shownAd: ATAdInfo? = null
+    private var clickCount = 0
+
     override fun onAdClick(atAdInfo: ATAdInfo?) {
+        clickCount++
     }
 
     override fun onAdDismiss(atAdInfo: ATAdInfo?, atSplashAdExtraInfo: ATSplashAdExtraInfo?) {
-    }
-
+        endSplashFlow(SplashOutcome.DISMISSED, extraInfo = atSplashAdExtraInfo)
+    }
+
+    /**
+     * A timeout ends the flow for good: an ad that still loads or shows afterwards does not change
+     * the result already delivered.
+     */
     override fun onAdLoadTimeout() {
+        endSplashFlow(SplashOutcome.LOAD_TIMEOUT)
     }
 
     override fun onAdLoaded(atTopAd: Boolean) {
+        loaded = true
     }
 
     /**
      * A null adInfo fails at the !! with a NullPointerException before anything is recorded;
-     * publisherRevenue is widened to Double for reportRevenue.
+     * publisherRevenue is widened to Double for reportRevenue. The ad counts as shown in the flow
+     * result only after both tracker calls have returned.
      */
     override fun onAdShow(adInfo: ATAdInfo?) {
         val adLtvTracker = EntryPointAccessors.fromApplication(CommonUtils.getApplication(), AppEntryPoint::class.java).adLtvTracker()
         adLtvTracker.recordAdRevenue(adInfo!!.ecpm)
         adLtvTracker.reportRevenue(adInfo.publisherRevenue.toDouble())
+        shownAd = adInfo
     }
 
     override fun onNoAdError(adError: AdError?) {
+        endSplashFlow(SplashOutcome.NO_AD, adError = adError)
+    }
+
+    /**
+     * Called once per splash flow, by whichever of onAdDismiss, onAdLoadTimeout and onNoAdError
+     * comes first. An override of one of those that does not call super never ends the flow.
+     */
+    protected open fun onSplashFlowEnded(result: SplashFlowResult) {
+    }
+
+    /**
+     * Forgets the current flow so that this listener can report the end of another load. It may be
+     * called from within onSplashFlowEnded, for example to retry.
+     */
+    protected fun restartSplashFlow() {
+        flowEnded = false
+        loaded = false
+        shownAd = null
+        clickCount = 0
+    }
+
+    private fun endSplashFlow(
+        outcome: SplashOutcome,
+        extraInfo: ATSplashAdExtraInfo? = null,
+        adError: AdError? = null
+    ) {
+        if (flowEnded) return
+        // Set before the hook runs, so that a restart from inside the hook is not overwritten.
+        flowEnded = true
+        onSplashFlowEnded(SplashFlowResult(outcome, loaded, shownAd, clickCount, extraInfo, adError))
     }
 
     companion object {
